The red packet notification's box countdown shows the wrong number of minutes. Exactly two minutes left reads "03:00", and an hour or more wraps around, so 60 minutes left reads "01:00". The countdown should show the whole minutes left, rounded up, and never wrap. Waits too long for two digits should read "99:00" so the text keeps its "MM:00" shape.

getCountdownText takes the milliseconds left before the next box, `taskInfo.nextBoxTime - taskInfo.getCurrentTime()`. Under 1000 ms it shows "开宝箱". Otherwise it computes `(int) (left / (60 * 1000l)) % 60 + 1` and formats that as two digits followed by ":00". The expression is floor division, then a modulo 60, then plus one, and that causes two separate errors. The plus one only stands in for rounding up when a partial minute remains. On an exact minute boundary it overshoots by a full minute. The modulo throws away whole hours, so a long wait looks like a very short one.

Concrete values make this clear. With 120000 ms left the old code gives 2 % 60 + 1 = 3, so the notification shows "03:00" although two minutes remain. With 3600000 ms left it gives 60 % 60 + 1 = 1 and shows "01:00", which is badly wrong. With 7200000 ms it gives 120 % 60 + 1 = 1 again. The new code gives 2 for 120000 ms, 60 for an hour, and 99 for two hours, shown as "02:00", "60:00" and "99:00". Values that were already right stay right: 125000 ms still gives 3 and 59000 ms still gives 1.

I want a true ceiling of the minutes left. I am moving the conversion into a small private static helper, getCountdownMinutes, next to getCountdownText, so the rounding and the bound live in one named place and not in one dense expression. The ceiling is written as `leftMillis / MILLIS_PER_MINUTE` plus one when there is a remainder. That avoids the classic `(x + d - 1) / d` form, which could overflow if nextBoxTime were ever absurdly far away. The result is capped at MAX_COUNTDOWN_MINUTES, set to 99, before it is narrowed to int. That keeps the existing rule that the text is always two digits and ":00". It also removes any chance of the cast wrapping to a negative number. I considered switching the format to hours and minutes, but the notification layout and the "MM:00" shape are part of what users already see. Clamping changes only the values that were wrong.

Edge cases: the helper returns 0 for a non-positive input. getCountdownText never reaches it with less than 1000 ms, because that branch already returns "开宝箱". The existing `min <= 0` fallback therefore stays as a harmless guard. Every input from 1000 ms up to exactly 60000 ms now yields 1, and 60001 ms yields 2. The leading-zero comment stays accurate because the cap keeps values at two digits. The comment that explained the old wrap-and-plus-one arithmetic has to be rewritten, and so does the note tying the millisecond handling to a divisor "below", since the divisor now lives in the helper constant.

A test should pin these points for getCountdownText with a logged-in user: 999 ms gives "开宝箱", 60000 gives "01:00", 60001 gives "02:00", 120000 gives "02:00", 3600000 gives "60:00", 5940000 gives "99:00", and anything larger also gives "99:00". getCoinText, getRandomTitle and the public fields are untouched, so the notification service keeps building its views exactly as before. Only the countdown string changes.

@@ -80,16 +80,16 @@
         }
         TaskInfo taskInfo = TaskManager.getInstance().taskInfo;
         if (taskInfo != null && SpipeData.getLayoutId().isLogin()) {
-            // Both times are handled in milliseconds, matching the 1000 threshold and the 60 *
-            // 1000 divisor below.
+            // Both times are handled in milliseconds, matching the 1000 threshold below and
+            // MILLIS_PER_MINUTE used by getCountdownMinutes.
             long left = taskInfo.nextBoxTime - taskInfo.getCurrentTime();
             if (left < 1000) { // 1000ms
                 countdownText = "开宝箱";
             } else {
-                // This is whole minutes left, wrapped to 0..59, plus one. For example, 125000 ms
-                // gives 2 % 60 + 1 = 3, shown as "03:00"; exactly one hour gives 60 % 60 + 1 = 1,
-                // shown as "01:00".
-                int min = (int) (left / (60 * 1000l)) % 60 + 1;
+                // Whole minutes left, rounded up and never wrapped, capped at
+                // MAX_COUNTDOWN_MINUTES. For example, 120000 ms gives 2, shown as "02:00";
+                // 125000 ms gives 3, shown as "03:00"; exactly one hour gives 60, shown as "60:00".
+                int min = getCountdownMinutes(left);
                 if (min <= 0) {
                     countdownText = "开宝箱";
                 } else {
@@ -100,6 +100,24 @@
             }
         }
         return countdownText;
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MAX_COUNTDOWN_MINUTES = 99;
+
+    /**
+     * Converts the time left before the box opens into whole minutes, rounding any partial minute
+     * up and capping at MAX_COUNTDOWN_MINUTES so the countdown text always stays two digits.
+     */
+    private static int getCountdownMinutes(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long minutes = leftMillis / MILLIS_PER_MINUTE;
+        if (leftMillis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return (int) Math.min(minutes, MAX_COUNTDOWN_MINUTES);
     }
 
     @Override
